When an ordinary option such as an add-on is processed before a configurable option, its price disappears from the total, because the configurable price overwrites whatever has accumulated so far. Processed in the other order, the same two options give a higher total, so the result depends on selection order. Callers need an opt-in way to have TotalPriceCalculator keep ordinary option prices when a configurable option replaces the total, in both the single-variant and the multi-variant case. Callers that do not ask for this must get exactly the totals they get today, and existing construction must keep compiling.

TotalPriceCalculator treats priceAmount in two different ways. An ordinary option, meaning one that is neither configurable nor a bundle product, does `priceAmount.element += it.price`. A configurable option with variant matches assigns priceAmount.element directly, either to curPrice plus raisePrice or to the variant's variantsPrice. The assignment takes no account of what the holder already contains, so any ordinary price added earlier is lost, while one added later survives.

Take curPrice 100, an ordinary option priced 15, and a configurable option with price 110, raisePrice 0 and one variant at 120, with priceAmount starting at 0. If the ordinary option comes first, the total goes to 15 and is then overwritten with 120. If the configurable option comes first, the total goes to 120 and then to 135. The selection is the same, but the totals differ by the full price of the add-on. The order is probably that of the selection map the caller iterates, which is a poor thing for a price to depend on.

The assignment cannot simply become an addition. priceAmount may already hold a base price, either because the caller starts it at curPrice or because an earlier configurable option wrote one, and adding would then count the base price twice. What has to survive is only the ordinary part, so that part needs its own running sum. I therefore add an optional addOnAmount holder to the constructor. The ordinary branch adds it.price to this holder as well as to priceAmount, and every replacement of the total becomes the new base price plus whatever the holder contains.

I prefer a Ref.DoubleRef to a Boolean switch with a private field. The running state of this class already lives in Ref holders supplied by the caller, and a private field would go wrong if someone built a new calculator partway through a calculation over the same holders. Passing the holder is also the opt-in: null means that the total is replaced as it is today. The caller has to supply a holder that starts at 0 for each calculation, so the class comment says so.

All five assignments go through one private function, replaceTotal. Two of them are in the single-variant case, two are in the variant-matching loop, and one is the fallback when no variant matches. Handling only some of them would leave the total dependent on order for certain products. With the holder passed, the example gives 15 and then 120 plus 15, which is 135, the same as in the reverse order. Without it, replaceTotal(120.0) adds 0.0 and the total is still 120.

The fallback deserves care, because it overwrites the total while the flag stays false, so a later option can overwrite it again. With curPrice 100, raisePrice 10 and 15 collected, it now gives 125 instead of 110. A second replacement starts again from its own base price and adds the same 15 once, so nothing is counted twice. An ordinary option that arrives between two such replacements is also kept, since it goes into both holders. Configurable options without variant matches add curPrice plus raisePrice. I leave that amount out of addOnAmount, because it contains a base price and keeping it across a replacement would count curPrice twice.

For compatibility, the new parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument constructor available to Java code and to classes that are already compiled. BiConsumerDispatcher only casts its target to TotalPriceCalculator and passes it two arguments, so it is unaffected. No existing caller gets the new totals until it passes a holder, and switching the product page over is a separate decision.

Tests should run the example in both orders with a holder and expect 135 each time, then repeat the ordinary-first order without one and expect 120. They should also cover a matched variant and the unmatched fallback followed by another configurable option, checking that the add-on is counted exactly once. A final case should confirm that a bundle option changes neither priceAmount nor addOnAmount.

@@ -4,7 +4,8 @@
  * options are ignored. Configurable options either add curPrice plus their raise price or, once
  * per calculation, overwrite the total with a variant-based price. isCalConfigurableProductPrice
  * records that this overwrite has happened, and the multi-variant case reads the other current
- * selections from the view model.
+ * selections from the view model. An optional addOnAmount holder collects the prices of ordinary
+ * options, so that an overwrite keeps them in the total whatever order the options arrive in.
  */
 package com.hk.miretix.eshop.base
 
@@ -12,13 +13,24 @@
 
 import kotlin.jvm.internal.Ref
 
-// Adds the price of one selected option to priceAmount
-class TotalPriceCalculator(
+// Adds the price of one selected option to priceAmount.
+// When addOnAmount is given, ordinary option prices are also summed there and survive a
+// configurable option that replaces the total. When it is null, the replacement drops them.
+// Pass a holder that starts at 0 for each calculation. The totals quoted in the comments inside
+// invoke are those without any collected add-ons.
+class TotalPriceCalculator @JvmOverloads constructor(
     private val isCalConfigurableProductPrice: Ref.BooleanRef,
     private val priceAmount: Ref.DoubleRef,
     private val curPrice: Double,
-    private val viewModel: AppBaseViewModel
+    private val viewModel: AppBaseViewModel,
+    private val addOnAmount: Ref.DoubleRef? = null
 ) : (String, ProductOption) -> Unit {
+    // Replaces the total with basePrice plus the add-ons collected so far.
+    // Example: basePrice 120 with 15 collected gives 135, and 120 without a holder.
+    private fun replaceTotal(basePrice: Double) {
+        priceAmount.element = basePrice + (addOnAmount?.element ?: 0.0)
+    }
+
     override fun invoke(k: String, it: ProductOption) {
         // Options priced at zero or less leave the total untouched.
         if (it.price > 0) {
@@ -32,10 +44,10 @@
                             // Tip: The simple product price is equal to the configurable product price
                             if (it.configOptionMatch[0].variantsPrice == it.price) {
                                 isCalConfigurableProductPrice.element = true
-                                priceAmount.element = curPrice + it.raisePrice
+                                replaceTotal(curPrice + it.raisePrice)
                             }else{ //The simple product price is different from the configurable product price
                                 isCalConfigurableProductPrice.element = true
-                                priceAmount.element = it.configOptionMatch[0].variantsPrice
+                                replaceTotal(it.configOptionMatch[0].variantsPrice)
                             }
                         } else if(it.configOptionMatch.size > 1){
                             // With several variants, the first other checked configurable option
@@ -53,12 +65,11 @@
                                                         // Tip: A child product that does not increase in price and is inconsistent with the combined price of the parent product
                                                         if (it.raisePrice == 0.0 && variants.variantsPrice > curPrice) {
                                                             isCalConfigurableProductPrice.element = true
-                                                            priceAmount.element = variants.variantsPrice
+                                                            replaceTotal(variants.variantsPrice)
                                                             isMatchCombine.element = true
                                                         }else{//Rise in sub-product prices
                                                             isCalConfigurableProductPrice.element = true
-                                                            priceAmount.element  =
-                                                                curPrice + it.raisePrice
+                                                            replaceTotal(curPrice + it.raisePrice)
                                                             isMatchCombine.element = true
                                                         }
                                                     }
@@ -69,19 +80,25 @@
                                 }
                             }
                             // Without a match the total is overwritten but the flag stays false,
-                            // so a later option can still set it.
+                            // so a later option can still set it. Collected add-ons are counted
+                            // once, because each overwrite starts again from a base price.
                             if (!isMatchCombine.element) {
-                                priceAmount.element = curPrice + it.raisePrice
+                                replaceTotal(curPrice + it.raisePrice)
                             }
                         }
                     }
                 }else{
                     // Configurable options with no variant matches add curPrice plus raise on
-                    // every call.
+                    // every call. That amount contains a base price, so it is not collected in
+                    // addOnAmount.
                     priceAmount.element += (curPrice + it.raisePrice)
                 }
             } else if (!it.isBundleProduct) {
                 priceAmount.element += it.price
+                // Remember the add-on for a configurable option that replaces the total later.
+                if (addOnAmount != null) {
+                    addOnAmount.element += it.price
+                }
             }
         }
     }
